The accumulated-totals screen can crash as soon as it opens. initHeader sets the list adapter first and adds the header view afterwards. Older Android versions, before KitKat, do not allow a header to be added to a ListView once it has an adapter. The header is also inflated without a parent, so the size attributes on its root in the layout are ignored.

The header should attach cleanly on every supported Android version and keep the size its layout defines. The total it shows, the rows and the single load must behave exactly as they do today.

Today initHeader builds the screen in this order. It inflates the header layout with a null parent and looks up the two text views. If the intent carries a `total`, it writes that total into the header. Next it creates `mAdapter` and passes it to `prList.setAdapter`, and only after that does it call `addHeaderView` on the refreshable ListView. Last, it turns pull-to-refresh off. initData calls initHeader and then requestData, so the adapter exists before any callback reaches refreshStatisticsData.

The order of `setAdapter` and `addHeaderView` is the real defect. `prList.setAdapter` probably passes the adapter straight to the inner ListView. On Android versions before KitKat, ListView accepts header views only while it has no adapter. If a plain adapter is already set, `addHeaderView` throws an IllegalStateException instead of wrapping the adapter. From KitKat on, the framework wraps an existing adapter with header support, so the current order happens to work on newer devices only. On an older device the exception escapes initHeader and therefore initData. The screen never appears, and requestData is never reached.

The fix that follows from this is to add the header first and set the adapter afterwards. That order is valid on every API level: when `setAdapter` runs with a header already registered, the ListView wraps the adapter itself. I keep the adapter creation in initHeader, right after the header is attached. That way the guarantee in the file comment still holds: `mAdapter` exists before requestData posts anything, so refreshStatisticsData can never see a null adapter.

I also looked at keeping the current order and checking the platform version before adding the header. That still leaves older devices without a header, which is not a fix. Another option is to wrap the adapter by hand in a header-aware adapter. That duplicates what ListView already does when the header is added first, and it would change what `getAdapter` returns from both the pull-to-refresh wrapper and the inner list. Changing the order is the smallest step that is correct everywhere.

The inflation problem belongs to the same job of attaching the header properly. Today the header is inflated with a null parent. LayoutInflater then has nothing to build layout params from, so the `layout_width` and `layout_height` on the root of the header layout are dropped. The ListView later gives the header default params: full width and wrapped height. A fixed height, or any other size attribute on that root, is silently lost.

Inflating against the ListView itself with `attachToRoot` set to false fixes this. The root then gets AbsListView layout params built from its own attributes, and the view is still not attached, so `addHeaderView` remains the only place it joins the list. For this I read the ListView once into a local at the top of initHeader. The same local is then used for `addHeaderView`, instead of casting `prList.getRefreshableView()` a second time further down.

Some comments have to follow the change. The comment above the inflation says the header is inflated without a parent, and that stops being true, so I rewrite it to explain why the ListView is passed as parent without attaching. Next to the header and adapter calls I add a short note on why the header must come first, so nobody swaps them back. The comment at the top of the file says initHeader "creates mAdapter and the header". That is loosely still true, but it now reads in the wrong order, so I reword it to say that the header is attached and the adapter is created after it.

Everything else stays as it is. The lookups of `os_header_title` and `os_header_money` are unchanged. So is the code that reads the `total` extra and divides `orderMoney` by 100. The adapter is still a `StatisticsAdapter` built from `mContext`, the mode is still `DISABLED`, and requestData still runs last from initData. refreshStatisticsData and the request callbacks are untouched. Callers that start this activity with or without a `total` extra get the same screen as before.

Take an intent whose `total` has `orderMoney` 12345 on a device older than KitKat. Under the present lines the header money is set to the formatted 123.45, and then `addHeaderView` throws because the adapter is already set, so the activity fails while starting and no request is sent. Under the new lines the header is added to the empty list, the adapter is set after it, 123.45 shows in the header, and requestData fills the rows under it. On a KitKat or newer device the result looks the same before and after the change, apart from the header now keeping the size its layout declares. If the intent has no `total`, the money text keeps the layout's own value in both versions.

There is an edge case with header positions. With a header attached, the item at list position 0 is the header, and the adapter rows start at 1. This was already true on newer devices, where the header got added in the old order too, and nothing in this class reacts to item clicks. So position handling does not change for any device that worked before.

A test for this should launch the activity on an emulator or Robolectric configuration below KitKat and check that it reaches requestData without an exception. It should also check that the inner ListView reports exactly one header view, and that `getAdapter` on the list wraps `mAdapter` rather than being `mAdapter` itself. A second case should give the header layout root a fixed height and confirm that the attached header has that height instead of the wrapped default. A last case should pass a `total` with `orderMoney` 12345 and check that the header money text is the formatted value for 123.45.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of accumulated totals: a list of statistics rows under a header that shows the
- * total handed over by the launching intent. initData sets the title, then initHeader creates
- * mAdapter and the header, and only then requestData posts the request. The request's callbacks
+ * total handed over by the launching intent. initData sets the title, then initHeader attaches
+ * the header to the list and creates mAdapter after it, and only then requestData posts the
+ * request. The request's callbacks
  * feed refreshStatisticsData, which relies on mAdapter already existing.
  */
 package com.lorlator.runner.ui.user;
@@ -40,9 +41,12 @@
 
     private void initHeader() {
 
-        // Inflated without a parent because it is attached later as a ListView header, so it
-        // scrolls with the rows.
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.user_order_statictic_layout, null);
+        ListView listView = (ListView) prList.getRefreshableView();
+
+        // Inflated against the ListView without attaching it, so the root keeps the layout params
+        // its layout declares; it is attached below as a ListView header, so it scrolls with the
+        // rows.
+        View headerView = LayoutInflater.from(mContext).inflate(R.layout.user_order_statictic_layout, listView, false);
         headerTitle = (TextView) headerView.findViewById(R.id.os_header_title);
         headerMoney = (TextView) headerView.findViewById(R.id.os_header_money);
 
@@ -54,9 +58,11 @@
             headerMoney.setText(NumberUtils.format(bean.getOrderMoney() / 100D, 2));
         }
 
+        // Before KitKat a ListView refuses header views once an adapter is set, so the header
+        // goes in first and the adapter follows; the list then wraps the adapter itself.
+        listView.addHeaderView(headerView);
         mAdapter = new StatisticsAdapter(mContext);
         prList.setAdapter(mAdapter);
-        ((ListView) prList.getRefreshableView()).addHeaderView(headerView);
         // Pull-to-refresh is turned off, so the list loads only once, during initData.
         prList.setMode(PullToRefreshBase.Mode.DISABLED);
     }
